The nested image strip in each appraisal row misbehaves in several ways. All rows share one set of touch-tracking fields, so gestures on different rows can mix and fire a click with the wrong start point. A gesture that began before a rebind can still count as a tap. Empty or space-padded entries in the image string become blank cells. Rows bound before the screen supplies a context hand a null context to the nested list. Each row's strip should track its own taps, show only real images, and always get a usable context.

The adapter binds one appraisal entry per row. Each row has a nested horizontal RecyclerView, myadviceRv, that shows images parsed from a comma-separated string. A touch listener on it turns a short, unmoved touch into a call to mOnItemClickListener with the row's root view and position. I want this strip to work reliably, and today several details of it do not.

The first problem is the gesture state. mStartX, mStartY and isMove are fields of the adapter, so every row's listener reads and writes the same three values. The comment on them admits this: they are "shared by every row". Suppose a finger comes down on row A and a second finger comes down on row B's strip. B's ACTION_DOWN overwrites mStartX and mStartY and clears isMove. When A's finger lifts, the distance check in ACTION_UP compares A's lift point with B's touch-down point. That can report a move that never happened, or a click after a real drag.

The fix is to move the state into the listener. conver already builds a new anonymous View.OnTouchListener on every bind, so that listener can own its mStartX, mStartY and isMove. Each row then tracks only its own gesture. I also considered a named inner listener class. That would move the whole switch and churn far more lines for the same result, because the anonymous class can hold fields as well.

The second problem is a gesture that starts before the listener exists. If the row is rebound during a touch, for example after a list refresh, the new listener gets an ACTION_UP without an ACTION_DOWN. Today it still fires a click, using whatever the shared fields hold and the newly bound positon, which may belong to a different entry than the one touched. I am adding an isTracking flag. ACTION_DOWN sets it. ACTION_UP returns false straight away when it is not set, and clears it otherwise. ACTION_CANCEL clears it too, so a gesture the parent takes over can no longer end as a click.

The switch reads event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value is the plain action. For a second pointer, though, it carries the pointer index and matches none of the cases. I am switching to getActionMasked() and handling ACTION_POINTER_DOWN by setting isMove. A second finger means a pinch or some other multi-touch gesture, not a tap. The ACTION_DOWN branch now stores the x and y already computed at the top of onTouch instead of calling getX and getY again. The values are the same.

The touch slop currently comes from ViewConfiguration.get(mContext), the inherited context. The touched view v always has its own Context, and that is the one whose display metrics matter, so I use v.getContext() in both ACTION_MOVE and ACTION_UP. The slop value in the existing example comment, 8 px with a move from x=100 to x=109, still reads correctly because the comparison with > is unchanged.

The third problem is parsing. The current code checks img != null and TextUtils.isEmpty, splits on "," and wraps the array with Arrays.asList. The existing comment already notes that "a.jpg,,b.jpg" keeps an empty middle entry, so the strip gets three cells and one of them has no URL. A string like "a.jpg, b.jpg" hands " b.jpg", with its leading space, to the child adapter. A string of only a space passes the emptiness check and yields one blank cell. I am adding a small static parseImages helper. It returns a new ArrayList, trims every part, and drops the parts that end up empty. The row then binds the strip only when that list is non-empty, and otherwise calls setAdapter(null) as the else branch already does.

Examples under the current lines: "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], three cells. ",," passes the check, split returns an empty array, and an adapter with no items is installed. Under the new lines, "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give ["a.jpg", "b.jpg"]. ",," and " " both give an empty list, so the adapter is cleared and the strip shows nothing, as for null or "". "a.jpg,b.jpg" stays a two-item list as before.

The child adapter currently receives a fixed-size list from Arrays.asList. It now receives a regular ArrayList<String>, which still satisfies the List<String> parameter it is constructed with. Once parseImages replaces the split, Arrays is no longer used in the file, so its import goes. The LineAdvieChildListBean list built inside the branch still reads getAppraisal_img_list() on the raw string, and I leave it as it is.

The fourth problem is the context. The nested adapter and the LinearLayoutManager receive the field context, which only getContext sets. The fragment creates the adapter and then calls adapter.getContext(getActivity()). Any row bound before that call, and any use of the adapter without it, passes null to both constructors. The javadoc on getContext says so outright. A resolveContext helper returns the stored context when there is one and the row root's Context otherwise. A bound view always has a Context, so the nested list never gets null.

While touching that block, I merge the two watermark branches. They differ only in the third constructor argument, so I compute waterMark once, as the entry's watermark or "" when it is null, and build the adapter and layout manager once with childContext. The existing comment about the null watermark stays true. The status colouring, the seal visibility and binding.setVariable are untouched.

getContext keeps its name and signature, because the fragment calls it. I only correct its javadoc, which would otherwise still claim that early rows pass a null context. The private field comment on context stays true. The file header also describes where the touch slop comes from and what the nested list gets, so I update it to match. The three adapter-level fields are private, and nothing outside the class can rely on them.

A test should cover the parser: null, "", " ", ",,", "a.jpg,,b.jpg" and " a.jpg , b.jpg " should give empty, empty, empty, empty, two and two entries. For the touch listener, feeding DOWN at (100,50) and then UP at (103,52) should call the click listener once with the bound position. DOWN at (100,50), MOVE to (130,50) and UP should not. An UP with no preceding DOWN should not call it, and neither should DOWN followed by CANCEL. Two rows' listeners fed interleaved events should each decide from their own start point. A row bound before getContext is called should still produce a nested adapter constructed with a non-null context.

@@ -1,9 +1,10 @@
 /*
  * Shows appraisal entries: each row colours its status by code, fills a nested horizontal image
  * list from a comma-separated string with an optional watermark, and shows a mark from the seal
- * value. A touch listener on the nested list reports taps to the inherited mOnItemClickListener.
- * The nested adapter and layout manager get the Context stored by getContext, while the touch slop
- * comes from the inherited mContext.
+ * value. A touch listener on the nested list, one per bind with its own gesture state, reports
+ * taps to the inherited mOnItemClickListener. The nested adapter and layout manager get the
+ * Context stored by getContext, or the row view's own Context until that has been called, while
+ * the touch slop comes from the Context of the touched view.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -24,7 +25,6 @@
 import cn.com.lorbevik.databinding.ItemMyadvicelistBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,17 +34,6 @@
  */
 
 public class MyAdviceListAdapter extends BaseRcyclerviewAdapter<MyAdviceBean.AppraisalListBean> {
-    /**
-     * Touch-down X of the current gesture. This field and the two below are shared by every row
-     * and reset on each ACTION_DOWN.
-     */
-    private int mStartX;
-    private int mStartY;
-    /**
-     * Set once the finger passes the touch slop. It stays true until the next ACTION_DOWN, so a
-     * gesture that has moved can no longer become a click.
-     */
-    private boolean isMove = false;
     /**
      * Separate from the inherited mContext, and set only through getContext.
      */
@@ -62,24 +51,48 @@
         }
 
         ItemMyadvicelistBinding itemMyadvicelistBinding = (ItemMyadvicelistBinding) binding;
-        // A tap on the inner image list without dragging counts as a click on the item
+        // A tap on the inner image list without dragging counts as a click on the item. Every bind
+        // installs a fresh listener with its own gesture state, so rows never share a gesture and a
+        // gesture begun before a rebind never turns into a click.
         itemMyadvicelistBinding.myadviceRv.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Touch-down position of the current gesture, reset on each ACTION_DOWN.
+             */
+            private int mStartX;
+            private int mStartY;
+            /**
+             * Set once the finger passes the touch slop or a second finger lands. It stays true
+             * until the next ACTION_DOWN, so a gesture that has moved can no longer become a click.
+             */
+            private boolean isMove = false;
+            /**
+             * True only between an ACTION_DOWN seen by this listener and the matching ACTION_UP or
+             * ACTION_CANCEL.
+             */
+            private boolean isTracking = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mStartX = (int) event.getX();
-                        mStartY = (int) event.getY();
+                        mStartX = x;
+                        mStartY = y;
                         isMove = false;
+                        isTracking = true;
                         // Returning false lets the nested RecyclerView still handle the gesture,
                         // so the images can still be scrolled.
                         return false;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch or similar, never a tap.
+                        isMove = true;
+                        return false;
+
                     case MotionEvent.ACTION_MOVE:
-                        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                        if (!isMove) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (isTracking && !isMove) {
                             // Example: with a slop of 8 px, a finger moving from x=100 to x=109
                             // counts as a move, because 9 > 8.
                             isMove = Math.abs(mStartX - x) > slop
@@ -90,7 +103,13 @@
                         return false;
 
                     case MotionEvent.ACTION_UP:
-                        int slop2 = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                        if (!isTracking) {
+                            // The gesture began before this listener was installed, so there is
+                            // no start position to compare against.
+                            return false;
+                        }
+                        isTracking = false;
+                        int slop2 = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         if (!isMove) {
                             // The distance is checked again on release in case no ACTION_MOVE
                             // event arrived between down and up.
@@ -106,6 +125,11 @@
                             return true;
                         }
                         return false;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took over the gesture, so it can no longer become a click.
+                        isTracking = false;
+                        return false;
                 }
                 return false;
             }
@@ -122,13 +146,10 @@
         String img = list.get(positon).getAppraisal_img_list();
 
         // Image URLs are comma-separated, so "a.jpg,b.jpg" becomes a two-item horizontal list.
-        // When the string is null or empty, the nested list is cleared.
-        if (img != null && !TextUtils.isEmpty(img)){
-            // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives two images, while
-            // "a.jpg,,b.jpg" keeps an empty middle entry. Arrays.asList gives a fixed-size view of
-            // the array.
-            String[] mIMGlist = img.split(",");
-            List<String> img_list = Arrays.asList(mIMGlist);
+        // Parts are trimmed and empty parts dropped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," also
+        // give two images. When nothing is left, the nested list is cleared.
+        List<String> img_list = parseImages(img);
+        if (!img_list.isEmpty()){
             ArrayList<LineAdvieChildListBean> lineadvicechild_list = new ArrayList<>();
             LineAdvieChildListBean lineAdvieChildListBean = new LineAdvieChildListBean();
             lineAdvieChildListBean.setAppraisal_img_list(list.get(positon).getAppraisal_img_list());
@@ -136,15 +157,12 @@
 
             // A null watermark is replaced by "", so the child adapter always gets a non-null
             // watermark.
-            if (list.get(positon).getWater_mark() != null){
-                MyAdvieChildListAdapter adapter = new MyAdvieChildListAdapter(context,img_list,list.get(positon).getWater_mark());
-                itemMyadvicelistBinding.myadviceRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                itemMyadvicelistBinding.myadviceRv.setAdapter(adapter);
-            }else {
-                MyAdvieChildListAdapter adapter = new MyAdvieChildListAdapter(context,img_list,"");
-                itemMyadvicelistBinding.myadviceRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                itemMyadvicelistBinding.myadviceRv.setAdapter(adapter);
-            }
+            String waterMark = list.get(positon).getWater_mark() != null ? list.get(positon).getWater_mark() : "";
+            // Until getContext has been called, the row's own Context stands in for the stored one.
+            Context childContext = resolveContext(itemMyadvicelistBinding.getRoot());
+            MyAdvieChildListAdapter adapter = new MyAdvieChildListAdapter(childContext,img_list,waterMark);
+            itemMyadvicelistBinding.myadviceRv.setLayoutManager(new LinearLayoutManager(childContext,LinearLayoutManager.HORIZONTAL,false));
+            itemMyadvicelistBinding.myadviceRv.setAdapter(adapter);
 
         }else {
             // Clearing the adapter keeps a recycled row from showing the previous entry's images.
@@ -174,10 +192,36 @@
     }
 
     /**
-     * Stores the context rather than returning it. Rows bound before this call pass a null context
-     * to the nested adapter and layout manager.
+     * Stores the context rather than returning it. Rows bound before this call give the nested
+     * adapter and layout manager the row view's own Context instead.
      */
     public void getContext(Context context){
         this.context = context;
     }
+
+    /**
+     * The Context for the nested image list: the one stored by getContext, or the row view's own
+     * Context when getContext has not been called yet.
+     */
+    private Context resolveContext(View rowView) {
+        return context != null ? context : rowView.getContext();
+    }
+
+    /**
+     * Splits the comma-separated image string into the URLs to show. Each part is trimmed and
+     * empty parts are dropped, so null, "", " " and ",," all give an empty list.
+     */
+    private static List<String> parseImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return images;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
